The bridge parameter page stops with an error whenever page 3516 cannot be read from the NE, even if its first field is not a select field. In that case the values read are thrown away, so the user is blocked by data the page never uses, and the NE gets a needless request. Page 3516 should be read for choices only when that field can show them. Any other kind of field should go straight on to the inherited relevance handling. Select fields must keep today's choices, error message and stop on a failed read.

The trouble is one of order in dealRelatedData. The method takes the cell model from the field, then at once builds a ConfigurationBean and calls getOtherCfgByConfigId for bridgeBasicPropertiesPage. Only at the very end does it ask whether cellModel is a SelectCellModel. By then the NE has been asked, any error has been shown, and the list of items has been built, whether or not anything can receive it.

The closing check says plainly that other models are a supported case: the comment there reads that only a SelectCellModel receives the items and that other models are not touched. That is true of the model itself, but not of the outcome. For such a field a failed read still reaches handErrorMag and return false, so super.dealRelatedData is never called. The read is a hard precondition for a result that nobody uses.

Take a field whose model is some other AbstractCellModel, on an NE where the read of page 3516 returns an error code that is not success. Under the present lines the user sees the error message, the method returns false, and the inherited handling is skipped. Under the new lines the instanceof test is false, no read for choices takes place, no message comes from here, and the result is whatever super.dealRelatedData returns.

Now take a select field on an NE where page 3516 has two rows with the values 1 and 4. Both before and after, the model gets two items, labelled "1" and "4", each carrying its original value, and then the inherited handling runs. If the read fails for that same select field, both versions show the message from ErrorCodeUtil.getErrorMsg and return false. The select case is therefore unchanged in every branch, which is what I want from a fix this narrow.

The cure is to ask the question first. Once cellModel is in hand I already know everything needed to decide whether the read makes sense, so the instanceof check moves up and the read happens inside it. I could keep the order and merely ignore a failed read when the model is not a select one, but that would still send a pointless request to the NE and would leave the error branch with two meanings. Testing the model before the read removes both faults at once.

I also prefer to split the reading and the item building into a private method, readBridgeNoItems, rather than wrap the whole existing body in the if. Wrapping would indent the error check and the row loop one level deeper and bury the short decision that matters. With the split, dealRelatedData reads as a decision followed by the inherited call, and the reading code stays at its present depth. The method is private, so it adds nothing that other classes can come to depend on.

The helper has to report two things: the items and whether the read worked. I let it fill a list passed in by the caller and return a boolean, because that matches the true or false style the class already uses for success. Returning the list, with an empty one for failure, would blur a failed read with a page that simply has no rows. That difference matters: a successful read with zero rows must still set an empty list on the select model and carry on, exactly as it does now, while a failure must stop.

On failure the helper returns before it reaches the row loop, so the list is still empty and the select model has not been touched. The caller then returns false without going on to super.dealRelatedData, as today. The setItems and setCellModel calls stay together and run only after a good read, so there is no state in which the field is left half filled. The local list moves to the caller, which is why its old declaration goes away.

Several comments have to follow the code. The file header and the one on bridgeBasicPropertiesPage both speak of the page being read for the choices without any condition, and the one above the read describes the super call that now belongs to the caller. One point still has to be checked: the same page is also given to the relevance bean, so the inherited handling probably does something with it on its own. I leave that alone, and the new comments promise only that the page is not read here for choices.

A test should pin down four cases with a stubbed read. With a model that is not a select one, the read for choices is never requested and the inherited result comes back, even if the stub is set to fail. With a select model and a failing read, the message is shown once, the result is false and the earlier items stay. With a select model and values 1 and 4, both items arrive in row order. With a select model and no rows, the items become an empty list and the inherited handling still runs.

@@ -1,6 +1,8 @@
 /*
  * Fills the choices of the first field in table 0 of config 3517 with values from page 3516 on the
- * same NE, then hands over to the inherited relevance handling. preHandle only calls
+ * same NE, if that field has a select cell model. For any other cell model no choices are read.
+ * Then hands over to the inherited relevance handling, unless reading the choices failed.
+ * preHandle only calls
  * dealRelatedData, and createRelevanceBeans returns one bean pairing 5558 with page 3516.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
@@ -28,7 +30,8 @@
 public class BridgeParameterExtraHandle extends RelevanceAbstractExtraHandle {
 	
 	/**
-	 * The page read for the choices. The same page is given to the relevance bean.
+	 * The page read for the choices, which happens only if the field has a select cell model.
+	 * The same page is given to the relevance bean, whatever the cell model is.
 	 */
 	private int bridgeBasicPropertiesPage = 3516;
 	
@@ -53,15 +56,35 @@
 		TableElement tableElement = this.getPageElement().getTableElement(tableIndex);
 		FieldElement fieldElement = tableElement.getFieldElements().get(bridgeNo);
 		AbstractCellModel cellModel = fieldElement.getCellModel();
+		// Only a SelectCellModel can show the choices, so they are read for that model alone.
+		// Other models are not touched, and a failed read cannot stop their page.
+		if (cellModel instanceof SelectCellModel) {
+			List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
+			if (!readBridgeNoItems(bridgeNoItems)) {
+				return false;
+			}
+			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
+			selectCellModel.setItems(bridgeNoItems);
+			fieldElement.setCellModel(selectCellModel);
+		}
+		return super.dealRelatedData();
+	}
+
+	/**
+	 * Reads page bridgeBasicPropertiesPage from the NE and adds one choice per row.
+	 *
+	 * @param bridgeNoItems the list that receives the choices
+	 * @return false if the page could not be read, in which case the error has been shown
+	 */
+	private boolean readBridgeNoItems(List<SelectItem> bridgeNoItems) {
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		// The NE id fills both NE arguments, and -1 fills the last two. On failure the error
-		// message is shown and false is returned without calling super.dealRelatedData.
+		// message is shown and false is returned, with nothing added to bridgeNoItems.
 		ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(bridgeBasicPropertiesPage, this.business.getNeID(), this.business.getNeID(), -1, -1), newConfiguration);
 		if(!ErrorCodeUtil.isSuccess(errorCode)){
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
 			return false;
 		}
-		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
 		PageDataBean pageBean = newConfiguration.getPageData();
 		TableDataBean dataBean = pageBean.getTableData(0);
 		// One item is built per row from column 0: the label is toString of the value and the
@@ -73,13 +96,7 @@
 			SelectItem item = new SelectItem(o.toString(), o); 
 			bridgeNoItems.add(item);
 		}
-		// Only a SelectCellModel receives the items. Other models are not touched.
-		if (cellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-			selectCellModel.setItems(bridgeNoItems);
-			fieldElement.setCellModel(selectCellModel);
-		}
-		return super.dealRelatedData();
+		return true;
 	}
 
 	@Override
